The news list screen can only be created for its one built-in category. Showing the same list for another category means writing a subclass, even when nothing else differs. Let callers say which category they want when they create the screen, and keep that choice if the system recreates it. Callers that name no category must still get the present default.

PowerFragment holds its category id in cid, a protected var initialised to "da1a18f42d544c60aa088c68b93926ca". The companion offers only newInstance(), which returns a plain PowerFragment(). A caller outside the class hierarchy therefore has no way to choose the category, because cid is not accessible to it. The comment on cid names subclassing as the route to another category, which is heavy when the id is the only difference.

I want a second factory, newInstance(categoryId: String), beside the existing one. Making cid public and assigning it after construction would be shorter, but the value would live only in the instance. When the system recreates a fragment it calls the no-argument constructor, so cid would silently return to the default id. A constructor parameter fails for the same reason. Fragment arguments are saved and restored by the framework, so the id belongs in that Bundle, and initView can copy it into cid.

The copy has to come first in initView, before loadServiceInit is given its retry lambda. The code that issues requests probably reads cid at the time of each request, so setting the field once at this point should be enough for the first load, refresh and paging alike. I keep cid as the single source instead of reading the arguments at each request, because subclasses rely on that field.

The subclass case needs care. ProjectChildFragment extends this class, overrides initView and calls super.initView, and it has its own newInstance(code). It probably sets cid from its own arguments, possibly before the super call. For that reason initView must touch cid only when this class's own argument is present, and the key needs a prefix, "power_category_id", so that it does not collide with a key such as "cid" in a subclass's Bundle. ProjectFragment calls PowerFragment.newInstance() without an argument. I leave that function as a separate overload, so the call still compiles and still produces a fragment with no arguments and the default id.

With the present lines, PowerFragment.newInstance() gives cid "da1a18f42d544c60aa088c68b93926ca", and newInstance("abc") does not compile. With the new lines the first call gives the same id, while newInstance("abc") gives a fragment whose cid becomes "abc" once initView runs, and again after recreation. An empty string is passed through as it stands, since replacing it with the default would show the wrong category without any sign of a mistake. A test should pin down three things: the default id with no arguments, the chosen id after initView including after recreation, and a subclass that sets cid before super.initView keeping its own value.

@@ -36,6 +36,8 @@
     private val articleAdapter: NewsAdapter by lazy { NewsAdapter(arrayListOf()) }
     /**
      * Open class plus protected var lets a subclass point every request at another category.
+     * An id given to newInstance replaces this default in initView; without one, initView leaves
+     * the value alone, so a subclass may set it before or after calling super.
      */
     protected var cid = "da1a18f42d544c60aa088c68b93926ca"
     private lateinit var loadsir: LoadService<Any>
@@ -47,11 +49,35 @@
     private lateinit var footView: DefineLoadMoreView
 
     companion object{
+        /**
+         * Prefixed so that it does not clash with argument keys a subclass puts in the same
+         * Bundle.
+         */
+        private const val ARG_CATEGORY_ID = "power_category_id"
+
+        /**
+         * Shows the default category.
+         */
         fun newInstance(): PowerFragment {return PowerFragment()}
+
+        /**
+         * Shows the category with the given id. The id travels in the fragment arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(categoryId: String): PowerFragment {
+            return PowerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_ID, categoryId)
+                }
+            }
+        }
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before anything that can start a request. Without the argument cid is left
+        // untouched, which keeps the default or the value a subclass has set.
+        arguments?.getString(ARG_CATEGORY_ID)?.let { cid = it }
         // The retry lambda can read loadsir because it only runs after this assignment has
         // completed.
         loadsir=binding.swipeRefresh.loadServiceInit {
